When a withdrawal application fails in transport, the helper throws away the numeric code it receives and passes on only the error text. A screen that wants to react differently to different kinds of failure, for example by asking the user to log in again or offering a retry, has nothing reliable to branch on except the wording of a message. Callers should be able to receive that code when they ask for it. Existing callers that implement only the current callback must keep compiling and must see exactly the same responses as today.

Today every outcome of a withdrawal application reaches the caller through a single method, onWdrawApResponse(boolean success, WitchdrawApDataModel model, String msg). The success path sends the data model. A server-side rejection, detected because ResponseUtils.handleCybeDexResponse returns false, sends orderImp.getErrorMessage(). A transport failure arrives in onError(int code, ErrorMsg errorMsg), and the comment there says plainly that the code argument is not forwarded and only errorMsg.getErrorInfo() reaches the caller. So the one piece of structured information the network layer hands over is dropped inside this class.

That matters more here than for an ordinary data fetch. This request carries the Authorization header built from the login sign, and it asks the server to move money. A caller may reasonably want to treat an authorization-style failure differently from a timeout, and a timeout differently from a plain rejection. With only a localized text to go on, the caller would have to match on message wording, which breaks as soon as the text or the language changes.

The obvious fix would be to add an int parameter to onWdrawApResponse, or a second abstract method to OnHelperCB. Both break existing implementers. WithdrawInfoService implements WithdrawAPHelper.OnHelperCB and builds the helper with new WithdrawAPHelper(context, this). Changing the interface would force an edit there and in any other implementer. A default method would help only if the project's language level allows default interface methods, which I would rather not depend on in this module. Making OnHelperCB carry an optional subinterface and testing it with instanceof would work, but it ties the opt-in to the type of the main callback object, which is awkward when the code should go somewhere else, such as a retry controller.

So I keep OnHelperCB as it is and add a separate, small listener type, OnErrorCodeCB, with one method, onWdrawApErrorCode(int code, String msg). It is registered through a setter, setOnErrorCodeCB, stored in a nullable field, and cleared by passing null. Null means the code is dropped, exactly as now. The constructor stays unchanged, so the caller's construction line and its getWithdrawAp(WithdrawAccountId, WithdrawAmount, WithdrawType) call compile and behave as before.

Ordering is the main design decision. I want the code listener to hear about a transport failure just before onWdrawApResponse is called with the failure. Then a caller that sets both can keep the code in a field when the listener fires and read it in its existing failure handling, without correlating two events that come in an unknown order. onWdrawApResponse is still called exactly once per reply with the same arguments as today, so the class comment's promise of a single onWdrawApResponse call per reply stays true. I extend that comment to mention the optional listener and its timing, and I replace the onError comment that says the code is not forwarded, since it would become false.

I also read errorMsg.getErrorInfo() once into a local and pass the same string to both listeners. That guarantees they see identical text even if ErrorMsg were to build the text lazily. Like the current code, it still assumes errorMsg is non-null. The network layer probably always supplies one, and I do not change that assumption.

Server-side rejections are deliberately left out of the new listener. In onLogicSuccess the only things I can rely on from WitchdrawApImp are getData() and getErrorMessage(). There is no transport code in that path, and making one up, such as a sentinel value, could collide with a real transport code and mislead callers. I add a short comment in the else branch so the next reader knows the omission is intentional. The task speaks only of transport failures, and the else-branch comment and the class comment both say server rejections never reach the code listener.

Here is a concrete example. Suppose onError arrives with code 500 and an ErrorMsg whose text is "Server busy". Today the caller receives onWdrawApResponse(false, null, "Server busy") and nothing else, and the 500 is lost. After the change, with no code listener set, the caller receives exactly the same single call. With a listener set, it first receives onWdrawApErrorCode(500, "Server busy") and then onWdrawApResponse(false, null, "Server busy"). Now take a successful reply whose model passes handleCybeDexResponse. Both before and after, the caller gets onWdrawApResponse(true, model, null), and the code listener is never touched.

Several edge cases need checking. Replacing the code listener while a request is in flight is harmless, because onError reads the field at the moment it runs, so the newest listener wins. Clearing it with null mid-flight simply restores the old behaviour for that reply. stopNetRequest cancels and nulls netRequest but does not clear the code listener, and I think that is right: the listener is configuration, not per-request state, so it survives a new getWithdrawAp call. Whether a cancelled request can still fire onError depends on NetRequest.cancel, which this change neither relies on nor alters.

Nothing else in the class needs to change. The request body keeps its capitalised keys and its unparsed Money string, the header and signing are untouched, and the URL still comes from ApiPath.API_WITHDRAW_APPLY. None of that depends on how errors are reported back, and the server contract is not affected.

A unit test should drive the reqestListenner callbacks directly with fakes. With no code listener set, onError(500, msg) must produce exactly one onWdrawApResponse(false, null, text) call. With a listener set, the same input must produce onWdrawApErrorCode(500, text) strictly before that response, both carrying the same text. A logic failure must produce the usual failure response and no code call. A success must produce no code call. Finally, setting the listener and then clearing it with null must bring back the original single-call behaviour.

@@ -5,7 +5,10 @@
  * pass through the shared signing helper. reqestListenner checks the reply with
  * ResponseUtils.handleCybeDexResponse. It then makes one onWdrawApResponse call carrying either
  * the data model or an error message. Transport failures arrive through onError and are reported
- * the same way with a null model.
+ * the same way with a null model. Their numeric code is dropped unless the caller registers an
+ * optional OnErrorCodeCB through setOnErrorCodeCB. That listener then receives the code and text
+ * just before the usual onWdrawApResponse failure call. Server-side rejections carry no transport
+ * code and never reach it.
  */
 package com.lanmevio.data.withdraw.Api.WithdrawApply;
 
@@ -32,10 +35,23 @@
      * At most one request is held; a new getWithdrawAp call cancels the previous one first.
      */
     private NetRequest netRequest;
+    /**
+     * Optional receiver of transport error codes; null means codes are dropped as before.
+     */
+    private OnErrorCodeCB onErrorCodeCB;
 
     public WithdrawAPHelper(Context mContext, OnHelperCB onHelperCB) {
         this.mContext = mContext;
         this.onHelperCB = onHelperCB;
+    }
+
+    /**
+     * Registers a listener for the numeric code of transport failures, or clears it with null.
+     * It is called from the same callback as onWdrawApResponse, just before it, so the code can be
+     * kept and read when the failure response arrives. It stays set across getWithdrawAp calls.
+     */
+    public void setOnErrorCodeCB(OnErrorCodeCB onErrorCodeCB) {
+        this.onErrorCodeCB = onErrorCodeCB;
     }
 
     public void getWithdrawAp(long AccountId,String Money,int AccountType) {
@@ -84,14 +100,20 @@
 
                 onHelperCB.onWdrawApResponse(true,orderImp.getData(), null);
             } else {
+                // Server-side rejections carry no transport code, so onErrorCodeCB is not told.
                 onHelperCB.onWdrawApResponse(false,null,orderImp.getErrorMessage());
             }
         }
 
         @Override
         public void onError(int code, ErrorMsg errorMsg) {
-            // The code argument is not forwarded; only the error text reaches the caller.
-            onHelperCB.onWdrawApResponse(false,null,errorMsg.getErrorInfo());
+            // The code goes only to the optional listener, which hears it before the usual
+            // failure response; onWdrawApResponse itself still gets just the error text.
+            String errorInfo = errorMsg.getErrorInfo();
+            if (onErrorCodeCB != null) {
+                onErrorCodeCB.onWdrawApErrorCode(code, errorInfo);
+            }
+            onHelperCB.onWdrawApResponse(false,null,errorInfo);
         }
     };
 
@@ -105,4 +127,16 @@
          */
         void onWdrawApResponse(boolean success,WitchdrawApDataModel model, String msg);
     }
+
+    /**
+     * 可选的网络错误码回调
+     */
+    public interface OnErrorCodeCB {
+
+        /**
+         * Called once per transport failure, before onWdrawApResponse, with the network layer's
+         * code and the same text that onWdrawApResponse will receive.
+         */
+        void onWdrawApErrorCode(int code, String msg);
+    }
 }
